A game screen built on this base class has no supported way to put a native view, such as a settings page or a web notice, over the running game. The player is private, so the game keeps running underneath. Keys and touches the native view ignores still end up in the game, Back included.

Subclasses should be able to cover the game with a view of their own. While it is covered, the game must stay paused across lifecycle changes and receive no new input. Back should close the view, and the subclass should learn that it closed. Screens that never cover the game must behave as today.

The class keeps its UnityPlayer in a private field and drives it purely from activity callbacks. onResume or onStart resumes it, onPause or onStop pauses it, and every input callback hands its event to injectEvent whenever the field is not null, except dispatchKeyEvent, which injects only ACTION_MULTIPLE events. Nothing in that arrangement knows about a native view sitting on top of the game. A subclass can lay out such a view itself, but it cannot pause the player, because it cannot reach it.

Pausing alone would not be enough, even if the field were opened up. Suppose a subclass pauses the player for a settings page, and the user then goes to the home screen and returns. The activity's onResume calls resume on any non-null player, so the game starts running again behind the page. Whether the player runs therefore has to depend on two facts together: whether the lifecycle wants it running, and whether something covers it.

I record the first fact in playerActive and the second in playerCover, which is null while the game is uncovered. The four lifecycle methods keep their MultiWindowSupport checks exactly as they stand and then go through resumePlayer or pausePlayer. Those two update playerActive and touch the player only when there is no cover. With no cover, the same resume and pause calls go out at the same moments as now, which is what existing screens need.

Take the home screen case with values, where getAllowResizableWindow returns false. Today the sequence onResume, view shown, onPause, onResume yields resume, nothing, pause, resume, and the game runs under the view. Under the new code it yields resume, then pause when coverPlayer is called, then nothing for onPause because the player is already paused, then nothing for the second onResume except playerActive becoming true. When the view closes, uncoverPlayer sees playerActive true and resumes once.

The mirror case matters too. If the view is closed while the activity is in the background, playerActive is false, so uncoverPlayer does not resume anything. The next onResume finds no cover and resumes as usual. Likewise, covering while the activity is in the background sends no extra pause, and the later onResume holds back. In each order the player runs only when it is both active and uncovered.

I considered simply exposing the player, or offering a bare pair of pause and resume methods. Both leave input unsolved, and input is the harder half. An activity's onTouchEvent sees only touches that no view took, but a touch ignored by a view on top is first offered to the views beneath it, and the player is itself a view. Filtering in the activity callbacks alone would let such a touch reach the player directly.

So the class wraps the subclass's view in a small FrameLayout of its own, PlayerCover. It is clickable, which makes it consume any touch its child leaves alone. Mouse wheel events travel the same path from view to view, so it also consumes pointer-class generic motion. Joystick motion is left to the normal handling, since the framework can turn it into directional navigation among the buttons on the cover.

Keys follow view focus rather than position. The cover asks for focus when it is shown, preferring a focusable child and taking it itself otherwise, so the player stops being the focused view. It also confines directional focus search to its own views. Without that, a D-pad press could move focus back to the game behind the page, and the following keys would go there.

Keys that nothing on the cover handles then arrive in the activity. For those I add inputPlayer, which is the player while uncovered and null while covered, and use it in the key, touch and generic motion callbacks as well as in dispatchKeyEvent. The existing elvis expressions already fall back to the superclass when there is no player, so a covered game takes the same route as a missing one. Volume keys, for instance, then get ordinary framework treatment.

Back cannot take that route. Today a Back press goes to injectEvent and the game decides what it means. Passed to the superclass, it would by default finish the activity, which is far too much for closing a settings page. While covered, onKeyDown therefore starts tracking Back and reports it handled, and onKeyUp closes the cover if the event is tracked and not cancelled. A Back that went down before the cover appeared is swallowed on release without closing a page the user has only just seen. A hosted view that consumes Back itself is still asked first, because view dispatch comes before these callbacks.

Since Back can close the view without the subclass asking, the subclass needs to hear about it. onPlayerUncovered is an open method with an empty body, called once the cover has gone, whichever way it went. It runs last, after the player is resumed and focused, so a subclass may show another view from inside it and find consistent state. Calling coverPlayer while a view is already up swaps the content of the same cover, so the game does not flicker between running and paused, and the hook is not called for the swap.

The cover is attached with addContentView rather than to the container. The container is whatever ViewGroup was set, and a linear layout, say, would place the cover beside the game instead of over it. The price is that coverPlayer must wait until onCreate has installed the content view, since setting content discards earlier content, so the comment on the method says so. All of this state is plain fields on the main thread, hence the MainThread annotations; a request arriving from the game's own thread has to be posted over first.

Some boundaries deserve stating. A finger already down on the game when the cover appears keeps its gesture, because Android ties a gesture to the view that accepted it, so the player still gets the release. A key held at that moment has its release withheld; Unity probably clears held input around a pause, but that should be checked on a device. Memory and window focus forwarding are left alone, since the player's knowledge of window focus should stay truthful for when it resumes. GameActivity overrides onStop and calls through to super, so it picks up the new behaviour without alteration, and everything it can newly call is additive.

A test should pin down the run state first: cover, pause, resume, and confirm that the player is resumed only after uncovering, with a second run that uncovers while the activity is paused. Next it should press and release Back while covered and check that the view goes, onPlayerUncovered fires once and the activity is not finishing. A touch on an empty part of the cover should not reach the player. Finally, a screen that never covers the game should show the same calls to resume, pause and injectEvent as it does now.

@@ -3,22 +3,29 @@
  * the activity in BaseApplication, builds the content view, inserts the player and sets
  * CommonInterfaces.appReady, which CommonInterfaces.reportUnityReady waits on before calling
  * onActivityReady. Lifecycle, memory, focus, intent and input callbacks are forwarded to the
- * player whenever one exists. onDestroy tears the player down and clears the registration only if
+ * player whenever one exists, except that a native view shown through coverPlayer keeps the player
+ * paused and without new input until that view is closed by uncoverPlayer or the Back key.
+ * onDestroy tears the player down and clears the registration only if
  * it still points at this activity.
  */
 package com.ia.baseapp.common
 
 import android.annotation.SuppressLint
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import com.unity3d.player.IUnityPlayerLifecycleEvents
 import com.unity3d.player.MultiWindowSupport
 import com.unity3d.player.UnityPlayer
@@ -57,6 +64,102 @@
     private var unityPlayer: UnityPlayer? = null
     fun setContainer(viewGroup: ViewGroup?) {
         container = viewGroup
+    }
+
+    // Whether the lifecycle currently wants the game running. The player really runs only while
+    // this is true and no cover is shown.
+    private var playerActive = false
+
+    // Holds the native view lying over the game, null while the game is uncovered.
+    private var playerCover: PlayerCover? = null
+
+    // The player as a target for input: null while covered, so events take the no-player path.
+    private val inputPlayer: UnityPlayer?
+        get() = if (playerCover == null) unityPlayer else null
+
+    protected val isPlayerCovered: Boolean
+        get() = playerCover != null
+
+    /**
+     * Shows a native view over the whole game, pausing the player and withholding new input from
+     * it until uncoverPlayer is called or the user presses Back. A view that is already shown is
+     * replaced. Call this only once onCreate has installed the content view.
+     */
+    @MainThread
+    protected fun coverPlayer(view: View) {
+        val current = playerCover
+        val cover = current ?: PlayerCover(this)
+        cover.removeAllViews()
+        cover.addView(view)
+        if (current == null) {
+            // Added beside the content view, so the container's own layout rules do not matter.
+            addContentView(
+                cover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            playerCover = cover
+            if (playerActive) unityPlayer?.pause()
+        }
+        cover.requestFocus()
+    }
+
+    /**
+     * Removes the view shown by coverPlayer and lets the game continue if the activity is in a
+     * state where it may run. Does nothing while the game is uncovered.
+     */
+    @MainThread
+    protected fun uncoverPlayer() {
+        val cover = playerCover ?: return
+        playerCover = null
+        cover.removeAllViews()
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        if (playerActive) unityPlayer?.resume()
+        unityPlayer?.requestFocus()
+        onPlayerUncovered()
+    }
+
+    /**
+     * Called after the covering view is gone, whether closed by uncoverPlayer or by Back.
+     */
+    protected open fun onPlayerUncovered() {}
+
+    private fun resumePlayer() {
+        playerActive = true
+        if (!isPlayerCovered) unityPlayer?.resume()
+    }
+
+    private fun pausePlayer() {
+        playerActive = false
+        // A covered player is paused already.
+        if (!isPlayerCovered) unityPlayer?.pause()
+    }
+
+    /**
+     * Full-size parent of the covering view that stops input from reaching the views beneath it.
+     */
+    private class PlayerCover(context: Context) : FrameLayout(context) {
+        init {
+            // Clickable, so touches the covering view leaves unhandled end here.
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        // Wheel and similar pointer events would otherwise be offered to the player next.
+        override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+            return event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) ||
+                super.onGenericMotionEvent(event)
+        }
+
+        // Directional navigation stays among the views on the cover.
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+        }
+
+        override fun focusSearch(direction: Int): View? = focusSearch(this, direction)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,31 +224,27 @@
         // With resizable multi-window allowed, pausing moves to onStop and resuming to onStart, so
         // the game keeps running while visible but unfocused.
         if (MultiWindowSupport.getAllowResizableWindow(this)) return
-        if (unityPlayer != null)
-            unityPlayer?.pause()
+        pausePlayer()
     }
 
     // Resume Unity
     override fun onResume() {
         super.onResume()
         if (MultiWindowSupport.getAllowResizableWindow(this)) return
-        if (unityPlayer != null)
-            unityPlayer?.resume()
+        resumePlayer()
     }
 
     override fun onStart() {
         super.onStart()
         // Mirror of onResume: acts only when resizable windows are allowed.
         if (!MultiWindowSupport.getAllowResizableWindow(this)) return
-        if (unityPlayer != null)
-            unityPlayer?.resume()
+        resumePlayer()
     }
 
     override fun onStop() {
         super.onStop()
         if (!MultiWindowSupport.getAllowResizableWindow(this)) return
-        if (unityPlayer != null)
-            unityPlayer?.pause()
+        pausePlayer()
     }
 
     // Low Memory Unity
@@ -175,17 +274,27 @@
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // With no player the elvis falls through to normal handling; otherwise injectEvent's
-        // result is returned as handled.
-        return unityPlayer?.injectEvent(event) ?: super.onKeyUp(keyCode, event)
+        if (isPlayerCovered && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closes only for a press that also began on the cover and was not cancelled.
+            if (event.isTracking && !event.isCanceled) uncoverPlayer()
+            return true
+        }
+        // With no player, or a covered one, the elvis falls through to normal handling; otherwise
+        // injectEvent's result is returned as handled.
+        return inputPlayer?.injectEvent(event) ?: super.onKeyUp(keyCode, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return unityPlayer?.injectEvent(event) ?: super.onKeyDown(keyCode, event)
+        if (isPlayerCovered && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Kept from the superclass, whose default for Back is to finish the activity.
+            event.startTracking()
+            return true
+        }
+        return inputPlayer?.injectEvent(event) ?: super.onKeyDown(keyCode, event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val player = unityPlayer
+        val player = inputPlayer
         return if (player != null) {
             when {
                 // Only ACTION_MULTIPLE events are injected here; down and up events go through
@@ -199,11 +308,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return unityPlayer?.injectEvent(event) ?: super.onTouchEvent(event)
+        return inputPlayer?.injectEvent(event) ?: super.onTouchEvent(event)
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        return unityPlayer?.injectEvent(event) ?: super.onGenericMotionEvent(event)
+        return inputPlayer?.injectEvent(event) ?: super.onGenericMotionEvent(event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
